The bid-limit check can leave its caller without a usable answer. If the server replies with text that is not a JSON object, such as an HTML error page or a cut-off body, an exception escapes from the handler and the callback hears neither success nor failure. If the reply carries code "2" but its gift amount is missing or empty, that is reported as a success with no amount in it. Both cases should end in the same service error that an unrecognised code already gives. Usable replies must behave exactly as they do now.

The purpose of notifySuccess is to turn one reply into one outcome, either a dispatch or a notifyError. Two kinds of reply break that today. The first never reaches an outcome, because the parse itself fails. The second reaches the wrong one, because a gift reply without its amount is dispatched as though it were complete. I see both as the same fault: the code trusts the reply to be well formed before it has picked an outcome.

The parse is a bare JSON.parseObject on the string, and the next line calls getString on whatever came back. fastjson throws a JSONException for text it cannot read, and it returns null for the JSON text null, which then gives a NullPointerException on getString. With a result of <html>502</html>, the present lines throw before data is even read. No notifyError runs, so a screen waiting on the callback probably keeps waiting, or the exception goes further up; which of the two happens depends on the base request code, and that still has to be checked. With the new lines the same input makes parseReply return null, and the caller gets notifyError with "ServiceErrorException" and the existing network message.

The gift case is quieter. For {"data":"2"} the present branch passes jsonObject.getString("giftMoney") straight to dispatch, so the receiver gets null together with a map whose "key" is "2". That map tells the receiver this is a gift, while the value gives it nothing to show or calculate with. After the change the branch looks at the amount first, and this reply ends in the service error. For {"data":"2","giftMoney":"5"} the result is the same before and after: dispatch receives "5" and the same exMap. An empty amount is treated like a missing one, since it is equally useless as a sum.

I want the service error here and not ErrorCode.UNKNOWN. The UNKNOWN branch answers a result that is not a String at all, whereas in these two cases the server did answer and its answer makes no sense. That is the situation the last else already covers for unfamiliar codes. Since three places would now raise that error with identical texts, I put it in one small private method, so the code and message cannot drift apart. It passes on the caller's extra, as the else does now, and not exMap, which only accompanies a dispatch.

The simplest alternative would be a try around the whole body of the branch. I reject it because dispatch probably runs the receiver's own code, and a fault in there would then be reported as a network problem after a success had already been delivered, giving the caller two outcomes for one request. So the try covers only the parse. It catches RuntimeException and not just JSONException, because JSON that is valid but not an object, for instance an array, can surface as a ClassCastException from the library's cast, depending on the version.

I deliberately do not check that the amount is a number. Nothing in this code says what format giftMoney has, and a rule invented here could turn away replies that work today. The agent case also stays as it is: it hands over an agentModel object whatever that object holds, and whether an agent without details is legitimate is a question for the server side.

PayRequestManager creates the handler and calls sendRequest with four arguments, and neither the constructor nor that signature is touched. What its callback can notice is limited to the two bad cases: an error where an exception used to escape, and an error where a null or empty amount used to arrive as a success.

Tests should pin an HTML body, the text null and a JSON array, each giving exactly one service error with the original extra and no dispatch. Code "2" with the amount absent and with it empty should do the same. Code "2" with "5" should still dispatch "5" with "key" set to "2", and code "1" should still dispatch "0". One more case is worth having: a receiver that throws during dispatch must not trigger a service error as well.

@@ -3,7 +3,8 @@
  * chosen by the string in the reply's data field. sendRequest hands everything to the inherited
  * execute. The reply later arrives in notifySuccess, which parses it and then does one of two
  * things: it calls dispatch with a result and a map holding the data code under "key", or it calls
- * notifyError with the caller's own extra map.
+ * notifyError with the caller's own extra map. A reply that is not a JSON object, or that announces
+ * a gift without its amount, also ends in notifyError.
  */
 package com.telnetor.sdk.api.handler;
 
@@ -34,7 +35,11 @@
         // Only String results are parsed; anything else, including null, ends in the
         // ErrorCode.UNKNOWN error below.
         if (null != result && result instanceof String) {
-            JSONObject jsonObject = JSON.parseObject((String) result);
+            final JSONObject jsonObject = parseReply((String) result);
+            if (null == jsonObject) {
+                notifyServiceError(tag, extra);
+                return;
+            }
             final String data = jsonObject.getString("data");
             final HashMap exMap = new HashMap();
             // exMap goes with every dispatch here so the receiver can tell the cases apart. For
@@ -56,13 +61,40 @@
             } else if (TextUtils.equals("1", data)) {
                 dispatch(tag, "0", exMap);
             } else if (TextUtils.equals("2", data)) {
-                dispatch(tag, jsonObject.getString("giftMoney"), exMap);
+                final String giftMoney = jsonObject.getString("giftMoney");
+                if (TextUtils.isEmpty(giftMoney)) {
+                    // A gift without its amount is of no use to the receiver.
+                    notifyServiceError(tag, extra);
+                } else {
+                    dispatch(tag, giftMoney, exMap);
+                }
             } else {
                 // Any other code, including a missing data field, ends here.
-                notifyError(tag, "ServiceErrorException", "网络异常，请稍后重试！", extra);
+                notifyServiceError(tag, extra);
             }
         } else {
             notifyError(tag, String.valueOf(ErrorCode.UNKNOWN.getCode()), String.valueOf(ErrorCode.UNKNOWN.getMessage()), extra);
         }
     }
+
+    /**
+     * Reads the reply as a JSON object. Returns null if the text holds anything else.
+     */
+    private static JSONObject parseReply(String reply) {
+        // Only the parsing is guarded, so that a failure inside dispatch is not taken for a bad reply.
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            // JSONException for broken text; valid JSON that is not an object, such as an array,
+            // can also end in a ClassCastException.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that the server did send but that fits none of the known outcomes.
+     */
+    private void notifyServiceError(String tag, HashMap extra) {
+        notifyError(tag, "ServiceErrorException", "网络异常，请稍后重试！", extra);
+    }
 }
